When a watcher calls the anchor and the anchor never answers, the countdown reaches zero and nothing else happens. The heartbeat keeps reporting a call that has run out, and the watcher is told nothing. An unanswered call should end when its countdown does: the heartbeat stops, and the watcher sees the same "not responding" notice that a refusal gives. A call the anchor has already accepted must not produce that notice, and a refusal arriving after it must not show it a second time. Acceptance, timely refusal and the anchor leaving should otherwise behave as they do now.

A watcher's call has two timers behind it, mCountDownDisposable and mHeartDisposable. After a successful request both are started, as the comment on requestSolo says. The countdown only feeds the view: its subscriber calls onWatcherViewUpdate with the remaining seconds, and nothing reacts when the stream completes. So the last tick delivers 0, and the presenter then carries on as though the call were still open.

The heartbeat is the part that suffers. In onMessageEvent, stopCountDownAndHeartBeat runs when the anchor refuses and when the anchor cancels, but both of those depend on a message arriving. If the anchor simply ignores the call, no such message needs to come. The heartbeat then goes on until something else stops it, most likely release, which PlayerActivity calls.

Take a call whose totalTime is 30. With take(1 + totalTime), the countdown emits 31 ticks and the view receives 30 down to 0. Under the present lines that is the end of it: the heartbeat stays subscribed and no dialog appears. Under the new lines the view receives the same 31 values. The completion that follows the final 0 then disposes both timers and shows recorder_not_response, the text a refusal already uses.

I want to hook the completion of the countdown and not compare the tick value with 0 inside the subscriber. Completion happens once per countdown by construction, and it comes after the last value, so the view always gets its 0 before the notice appears. Placing doOnComplete after observeOn also keeps the handler on the main thread, which it needs because it touches a dialog. The existing one-argument subscribe stays as it is, so I don't have to introduce an error handler just to reach a completion callback.

Disposing a timer from inside its own completion looks odd, but it is harmless here. By then the countdown has nothing more to emit, and stopCountDownAndHeartBeat checks isDisposed before it disposes anything. A countdown that is replaced or stopped early is disposed, so it does not complete and cannot report a timeout for a call that ended another way.

Stopping the timers is not enough on its own, because the presenter also has to know whether the silence is real. Suppose the anchor accepts with two seconds left. joinLiveRoom starts, and the room probably opens only after a request for the link details. If that request takes longer than two seconds, the countdown finishes in the meantime. A handler that always showed the notice would tell the watcher that the anchor did not respond just as the room is about to open.

The opposite order matters too. Say the 30-second call runs out and a refusal arrives five seconds later. Today the watcher sees the notice once, at second 35, because the refusal branch is the only one that shows it. If I added a timeout notice and left the refusal branch alone, the watcher would get the same dialog at second 30 and again at second 35. With the new lines it appears at second 30, and the refusal at second 35 returns without touching the view.

These two cases need a small piece of state, and I prefer an enum with NONE, WAITING and EXPIRED. A single boolean cannot separate "no call is open" from "this call was already reported as unanswered", and the refusal branch needs exactly that distinction. Inferring it from mCountDownDisposable being null does not work either, since the field is null both before any call and after a timeout.

I set WAITING when the request is sent, not when its response comes back. The anchor's answer travels by a different route from the HTTP response, so it can in principle overtake it. If an acceptance arrives first, the state is already NONE by the time the countdown starts, and the timeout stays silent. Setting WAITING in onSuccess would overwrite that answer and bring the false notice back.

For an acceptance I only clear the state and leave both timers running. Stopping the heartbeat at that moment is tempting, but the server may rely on it until the watcher is actually in the room, and I have no grounds to change that. If the room fails to open, the countdown still ends the heartbeat when it completes, which is better than today, when the heartbeat outlives it. An acceptance that comes after the timeout still goes to joinLiveRoom as before.

The branches in onMessageEvent need some tidying for this to stay readable. The notice dialog is written out in full for each outcome, and a timeout would add one more copy, so I move it into one helper that takes the string id. The chain also tests MSG_SOLO_ANCHOR_CANCEL twice with the same body. The second test can never be reached because the first one catches the value, so dropping it changes nothing.

I keep the existing guards where they are. The refusal branch still returns before touching anything when the activity is gone or finishing, and the anchor-left branch still shows its dialog without such a check. The timeout handler is different on purpose: it stops the timers first and checks the activity only before the dialog, because a heartbeat for a finished call has to stop whether or not there is a screen to show a message on.

One limitation remains. The length of the countdown probably comes from comparing a server expiry time with the device clock, so a device whose clock runs far ahead could see a very short countdown. Until now that only affected the displayed number, whereas now it would also end the heartbeat and show the notice early. I accept this, because the countdown is already what the watcher is shown as the life of the call, and a different time source would be a separate change.

A test should drive the countdown with a test scheduler. For an unanswered call it should check that the view's last value is 0, that the heartbeat is disposed and that the notice appears once. It should then send a refusal and expect no second notice. A further case should deliver an acceptance before the end and expect no notice, but still a stopped heartbeat once the countdown completes. Finally, a second call after a timeout should start a new heartbeat, and a refusal in time should still set the view to 0 and show one dialog.

@@ -3,7 +3,8 @@
  * view contract and HTTP requests made through ApiHelper. The anchor sets a price and starts a
  * session with a heartbeat from AnchorHeartbeatManager, then accepts or refuses incoming user
  * calls through a dialog. A watcher passes permission, balance and cooldown checks, posts a call,
- * and then runs a heartbeat and a countdown until the anchor answers. Answers arrive as EventBus
+ * and then runs a heartbeat and a countdown while waiting for the anchor. A countdown that reaches
+ * zero ends the heartbeat, with a notice if the call is still unanswered. Answers arrive as EventBus
  * messages on the main thread in onMessageEvent, which opens the solo room, shows dialogs or stops
  * timers. The init block registers with EventBus, so release must be called to unregister the
  * presenter and dispose both watcher timers.
@@ -70,6 +71,21 @@
      * one.
      */
     private var mHeartDisposable: Disposable? = null
+
+    /**
+     * Where the watcher's latest call stands. NONE covers both no call and a call that was
+     * accepted, refused or cancelled; WAITING starts when the request is sent; EXPIRED means the
+     * countdown ran out and the call was given up as unanswered.
+     */
+    private enum class WatcherCallState {
+        NONE, WAITING, EXPIRED
+    }
+
+    /**
+     * Decides whether the end of the countdown is reported as a missing answer, and whether a
+     * refusal still has something new to tell the watcher.
+     */
+    private var mWatcherCallState = WatcherCallState.NONE
     /**
      * Set only by setSoloInfo; the watcher request path reads its price and solo_id.
      */
@@ -113,44 +129,29 @@
             // The message object must be an AnchorAccept, because the cast throws on any other
             // type.
             joinLiveRoom(eventMessage.getObject() as IMReceiveEntity.AnchorAccept)
+            // The timers keep running while the room opens, but the countdown must no longer
+            // report a missing answer.
+            mWatcherCallState = WatcherCallState.NONE
         } else if (eventMessage.what == EventBusMessage.MSG_SOLO_ANCHOR_CANCEL) {
             // The anchor has left, so the watcher timers stop, the solo entry is disabled and a
             // one-button notice follows.
             stopCountDownAndHeartBeat()
             mSoloView.onWatcherEnableSolo(false)
-            DialogUtil.showOneButtonCustomDialog(activity,
-                    if (activity != null) activity!!.getString(R.string.recorder_is_exit) else null,
-                    object : OnCustomDialogListener.SimpleAdapter() {
-                        override fun onSure() {
-
-                        }
-                    })
+            showWatcherNotice(R.string.recorder_is_exit)
         } else if (eventMessage.what == EventBusMessage.MSG_SOLO_ANCHOR_REFUSE) {
             // Returns early, before any timer or view is touched, when the activity is gone or
             // finishing.
             if (activity == null || activity!!.isFinishing) {
                 return
             }
+            // The countdown has already ended this call with the same notice.
+            if (mWatcherCallState == WatcherCallState.EXPIRED) {
+                return
+            }
             stopCountDownAndHeartBeat()
             // Passes 0, the same value the countdown sends on its last tick.
             mSoloView.onWatcherViewUpdate(0)
-            DialogUtil.showOneButtonCustomDialog(activity,
-                    if (activity != null) activity!!.getString(R.string.recorder_not_response) else null,
-                    object : OnCustomDialogListener.SimpleAdapter() {
-                        override fun onSure() {
-
-                        }
-                    })
-        } else if (eventMessage.what == EventBusMessage.MSG_SOLO_ANCHOR_CANCEL) {
-            stopCountDownAndHeartBeat()
-            mSoloView.onWatcherEnableSolo(false)
-            DialogUtil.showOneButtonCustomDialog(activity,
-                    if (activity != null) activity!!.getString(R.string.recorder_is_exit) else null,
-                    object : OnCustomDialogListener.SimpleAdapter() {
-                        override fun onSure() {
-
-                        }
-                    })
+            showWatcherNotice(R.string.recorder_not_response)
         } else if (eventMessage.what == EventBusMessage.MSG_SOLO_ANCHOR_ACCEPT_FOR_LIVE) {
             // The payload is a UserCall, which reaches the anchor as the accept/refuse dialog.
             receiveUserCall(eventMessage.getObject() as IMReceiveEntity.UserCall)
@@ -328,9 +329,11 @@
 
     /**
      * On success, records the time for the cooldown, then starts the heartbeat and the countdown
-     * with the values from the server. A null body does neither.
+     * with the values from the server. A null body does neither. The call counts as waiting from
+     * the moment it is sent, because the anchor's answer can arrive before this response.
      */
     private fun requestSolo() {
+        mWatcherCallState = WatcherCallState.WAITING
         ApiHelper.soloUserCall(activity, if (mSoloInfo == null) null else mSoloInfo!!.solo_id, object : LotusCallback<UserCallEntity2?>() {
             override fun onSuccess(response: Response<UserCallEntity2?>) {
                 val entity = response.body()
@@ -378,7 +381,41 @@
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + totalTime)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the last tick, and never for a disposed countdown.
+                .doOnComplete { onWatcherCallExpired() }
                 .subscribe { aLong -> mSoloView.onWatcherViewUpdate((totalTime - aLong).toInt()) }
+    }
+
+    /**
+     * Ends the watcher's call once its countdown has run out. The timers always stop, even when
+     * the activity is gone. The notice is shown only if the anchor has not answered, so a call
+     * that was accepted while the room is still opening ends silently.
+     */
+    private fun onWatcherCallExpired() {
+        // read first, because stopping the timers resets the state
+        val isUnanswered = mWatcherCallState == WatcherCallState.WAITING
+        stopCountDownAndHeartBeat()
+        if (!isUnanswered) {
+            return
+        }
+        mWatcherCallState = WatcherCallState.EXPIRED
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+        showWatcherNotice(R.string.recorder_not_response)
+    }
+
+    /**
+     * One-button dialog that tells the watcher how the call ended; confirming it does nothing.
+     */
+    private fun showWatcherNotice(textId: Int) {
+        DialogUtil.showOneButtonCustomDialog(activity,
+                if (activity != null) activity!!.getString(textId) else null,
+                object : OnCustomDialogListener.SimpleAdapter() {
+                    override fun onSure() {
+
+                    }
+                })
     }
 
     /**
@@ -471,9 +508,11 @@
 
     /**
      * Disposes both watcher timers and sets them to null, so the next updateUserHeartbeat can
-     * start a fresh heartbeat. The anchor heartbeat is not touched here.
+     * start a fresh heartbeat. The call state goes back to NONE with them. The anchor heartbeat is
+     * not touched here.
      */
     private fun stopCountDownAndHeartBeat() {
+        mWatcherCallState = WatcherCallState.NONE
         if (mCountDownDisposable != null) {
             if (!mCountDownDisposable!!.isDisposed) {
                 mCountDownDisposable!!.dispose()
